The action table behind script calls silently lets one bridge hide another. If two bridges declare the same TYPE, or a bridge shares a name with the application-supplied AR entries, the later registration overwrites the earlier one without any sign. Scripts asking for the hidden bridge then quietly get the wrong one. A bridge whose TYPE is null is stored where no lookup can reach it. Such a registration mistake should fail at once, when the table is built, rather than misroute calls at run time. The comments that describe the replacement behaviour should be corrected.

The static block fills `sActions`, a plain `HashMap`, with one `put` per bridge. Then come two lambda entries for `ZAPPAR_TYPE` and `FIGMENT_TYPE`. A `HashMap.put` on a key that is already present replaces the value and hands back the old one. Every call in the block ignores that return value. The comment above the block states the consequence outright: if two bridges share a TYPE, the later put replaces the earlier one. Nothing reports it. The earlier bridge simply becomes unreachable through `getAction`.

Take a hypothetical case where two bridges both declared the TYPE "alert". Today `getAction("alert")` would return whichever one was put second. The other bridge's `performAction` could never run, and the script would see results from the wrong bridge with no error anywhere. The AR entries are put last, so they are even more dangerous: a bridge whose TYPE happened to equal "zappar" or "figment" would be replaced by the application's instance.

A null TYPE fails in a different way. `HashMap` accepts a null key, so the entry is stored. But `getAction` checks `type != null` before it looks anything up and returns null for a null name. That entry is dead weight.

I want both mistakes to surface the moment the table is built. The cheapest way to get that without touching each of the thirty-odd registration lines is to change what `sActions` is rather than how it is filled. I introduce a small private `HashMap` subclass whose `put` throws `IllegalStateException` in two cases: when the key is null, and when `containsKey` already reports the name. Otherwise it delegates to `super.put`.

The alternative the code itself suggests is a helper such as `register(type, factory)` that every line calls instead of `sActions.put`. That would rewrite every registration for no behavioural gain. Checking the return value of each `put` inline would be just as noisy. Overriding `put` keeps the block exactly as it reads now. It also covers any bridge a maintainer adds later in the same style. The declared type of the field stays `Map<String, Factory>`, so `getAction` is untouched.

Because the check runs inside the static initialiser, a violation becomes an `ExceptionInInitializerError` on first use of the class. Any later touch of the class is then a `NoClassDefFoundError`. `JavaScriptEnvironment` calls `getAction` and catches only `JavaScriptBridgeException`, so this surfaces as a crash on the first script action rather than a wrong result. That is intentional: it is a programming error in the registration list, not something a script can cause or recover from.

The message carries the offending name, for example "Duplicate JavaScriptBridge TYPE: alert", so the clash is obvious. I am probably right that no two current TYPEs collide. That still has to be checked, since any existing collision would now stop the class from loading. I do not guard against a null factory, because method references and lambdas are never null. Only `put` is overridden, because that is the only way the table is written.

The comments need to match. The note above the puts should say that a shared or null TYPE makes the put throw. The comment before the AR entries and the javadoc on `ZAPPAR_TYPE` should say that these names must not equal any bridge's TYPE. The field javadoc should state that every name appears at most once. Lookups stay exact and case-sensitive, and `getAction` still returns null for unknown names, for null, and when the application hands back null.

A test should pin down that, with the real table, `getAction(Alert.TYPE)` still yields an `Alert` and `getAction("unknown")` still yields null. It should also check that putting an existing name into the table type, or a null name, throws `IllegalStateException` while the first entry stays in place.

@@ -72,7 +72,7 @@
 
     /**
      * Names the app's own AR bridges are reached under. The application supplies them, and may
-     * supply none.
+     * supply none. Neither may equal any bridge's TYPE; the table refuses the second entry.
      */
     public static final String ZAPPAR_TYPE = "zappar";
     /**
@@ -81,14 +81,32 @@
     public static final String FIGMENT_TYPE = "figment";
 
     /**
+     * Refuses a second factory for a name already present, and a null name, instead of letting
+     * the later put replace the earlier entry or park a factory where getAction never looks.
+     */
+    private static final class ActionTable extends HashMap<String, Factory> {
+        @Override
+        public Factory put(String type, Factory factory) {
+            if (type == null) {
+                throw new IllegalStateException("JavaScriptBridge registered with a null TYPE");
+            }
+            if (containsKey(type)) {
+                throw new IllegalStateException("Duplicate JavaScriptBridge TYPE: " + type);
+            }
+            return super.put(type, factory);
+        }
+    }
+
+    /**
      * Written only by the static block and read afterwards; class initialisation finishes before
-     * any other thread can read it. Lookups are exact and case-sensitive.
+     * any other thread can read it. Lookups are exact and case-sensitive. Every name appears at
+     * most once: a repeated or null name fails class initialisation.
      */
-    private static final Map<String, Factory> sActions = new HashMap<>();
+    private static final Map<String, Factory> sActions = new ActionTable();
 
     static {
-        // Order does not matter unless two bridges share a TYPE, in which case the later put
-        // replaces the earlier one.
+        // Order does not matter: two bridges sharing a TYPE, or a TYPE that is null, make the
+        // put throw, so class initialisation fails instead of one bridge silently hiding another.
         sActions.put(APIRequestAction.TYPE, APIRequestAction::new);
         sActions.put(Alert.TYPE, Alert::new);
         sActions.put(AnalyticsEventBridge.TYPE, AnalyticsEventBridge::new);
@@ -124,7 +142,8 @@
         // BaseOccasioApplication.getContext() runs at lookup time, not at class load, so the table
         // can be built before the application exists. These entries return whatever the
         // application hands back on each call, which may be the same object every time; if that is
-        // null, getAction returns null, just as for an unknown name.
+        // null, getAction returns null, just as for an unknown name. Their names must not match
+        // any TYPE above, or these puts throw rather than replace that bridge.
         sActions.put(ZAPPAR_TYPE, () -> BaseOccasioApplication.getContext().getZapparInstance());
         sActions.put(FIGMENT_TYPE, () -> BaseOccasioApplication.getContext().getFigmentInstance());
     }
